The draw-feed ad card is all or nothing. Once the binder starts, the small card and the live-entry button appear at once and the ring animations begin. There is no way to let the video play for a while first. The progress callback the binder already receives is ignored.

Callers should be able to ask for the card and the button to appear only after playback reaches a given position. Existing callers must keep today's immediate behaviour. If the video is shorter than the requested position, the card should still show once the clip has played to its end.

Right now `start()` does everything in one pass. It looks up `adContainer` and fills the source and title text views, then makes the container `View.VISIBLE`. It then looks up `liveButton` and `liveText`, finds the inner and outer stroke views, loads and starts their two animations, sets the faint `#10000000` background and makes the button visible. `updateProgress(long current, long total)` is an empty override, so the binder already gets a progress signal and throws it away. That is the gap. The card's appearance could be tied to playback, but nothing connects the two.

The caller builds the holder as `new DrawAdHolder(view, presenter)`. That two-argument constructor must keep compiling and keep showing the card immediately. So I keep it and have it delegate to a new three-argument constructor with a delay of 0. A delay of 0 reproduces today's behaviour exactly. Negative values get clamped to 0 with `Math.max`, so a careless caller cannot end up with a card that never shows.

I split `start()` into two phases. The first phase stays in `start()`: it finds the views and fills the text, because that work is cheap and `getViews()` and `getSecondaryViews()` need the fields assigned after `start()` either way. The second phase moves into a private `reveal()`: ring animations, background, and both visibility changes. When the delay is 0, `start()` calls `reveal()` directly. Otherwise it sets both views to `View.GONE` and records that a reveal is pending.

I considered starting the ring animations in `start()` as well and only toggling visibility later. I rejected it because the rings would animate on a hidden button and then show up mid-cycle. Starting them in `reveal()` means they begin exactly when the button becomes visible. That is the point of the animation.

For the pending state I use a `revealPending` flag rather than a `revealed` flag. The difference matters for `stop()`. `stop()` hides both views, and progress callbacks may well keep arriving after it. With a plain "already revealed" flag, a stop before the delay would leave the holder unrevealed, and the next progress tick past the threshold would pop the card back up. With `revealPending`, `stop()` clears the flag inside its existing `adContainer != null` branch. Any later `updateProgress` call then does nothing. A fresh `start()` sets the flag again from scratch, so restarting the holder works too.

`updateProgress` reveals when `revealPending` is set and either `current >= showDelay` or the clip has reached its end (`total > 0 && current >= total`). The second condition covers a delay longer than the video. Without it, a 15-second clip with a 20-second delay would never show the ad card at all. The `total > 0` guard keeps an unknown or zero total from counting as "ended" at position 0. The delay is compared directly with `current`, so it is in whatever unit the progress callback uses, probably milliseconds. I document it that way rather than converting anything. Because `reveal()` clears `revealPending` first, repeated progress ticks past the threshold do not restart the animations on every callback.

Two examples. With the existing two-argument constructor, the delay is 0. `start()` calls `reveal()` immediately, the container and button become visible, and both rings start. `updateProgress(1000, 15000)` does nothing because nothing is pending. That is what callers get today. With a delay of 3000, `start()` fills the text and leaves both views `GONE`. `updateProgress(1000, 15000)` leaves them hidden, and `updateProgress(3000, 15000)` reveals them and starts the rings. With a delay of 20000 and `updateProgress(15000, 15000)`, the end-of-clip condition reveals the card even though the delay was never reached.

A few edge cases. `updateProgress` called before `start()` finds `revealPending` false and does nothing, so the null fields are never touched. `stop()` before `start()` still does nothing, as its null check already ensures. The order inside the immediate path shifts slightly: the container now becomes visible together with the button instead of before the button lookup. Both happen inside the same synchronous `start()` call, so no caller can observe the difference. `getViews()` and `getSecondaryViews()` return the same views as before, since the fields are still assigned in `start()` regardless of the delay.

Comments need mending. The class header says `start()` shows the card and starts the ring animations. That is now only true with no delay, so it has to mention the delayed option and the role of `updateProgress`. The comment about the two rings animating differently moves with the ring code into `reveal()`. The comment in `stop()` about one null check covering both views stays true, because both fields are still assigned together in `start()`.

Tests should pin down several things. The two-argument constructor shows the card and the button right after `start()`. A positive delay keeps both `GONE` until `updateProgress` reaches it, and reveals exactly at `current == showDelay`. A clip that ends before the delay still reveals at `current >= total`. A `stop()` followed by further progress calls never makes the views visible again. Calling `start()` again after `stop()` re-arms the delayed reveal.

@@ -1,8 +1,10 @@
 /*
  * Binds a draw-feed ad card. start() fills the small card with the presenter's source and title,
- * shows it, and starts the two ring animations on the live-entry button. stop() hides the card and
- * the button again. getViews() and getSecondaryViews() return views held in fields that only
- * start() assigns, so they should be called after start().
+ * then shows it and starts the two ring animations on the live-entry button. If a show delay is
+ * given, the card and button stay hidden until updateProgress() reports that playback reached the
+ * delay or the end of the clip. stop() hides the card and the button again and cancels a pending
+ * reveal. getViews() and getSecondaryViews() return views held in fields that only start()
+ * assigns, so they should be called after start().
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -23,9 +25,18 @@
     private View adContainer;
     private View liveButton;
     private TextView liveText;
+    // Playback position, in the unit updateProgress() receives, at which the card and live button
+    // appear; 0 shows them as soon as start() runs.
+    private final long showDelay;
+    private boolean revealPending;
 
     public DrawAdHolder(View view, AdData data) {
+        this(view, data, 0);
+    }
+
+    public DrawAdHolder(View view, AdData data, long showDelay) {
         super(view, data);
+        this.showDelay = Math.max(0, showDelay);
     }
 
     @Override
@@ -39,11 +50,22 @@
 
         TextView textView2 = adContainer.findViewById(R.id.ttdp_draw_item_video_ad_desc_tv);
         textView2.setText(buildTitle(adContainer.getContext(), presenter.getTitle(), presenter.getLabel()));
-        adContainer.setVisibility(View.VISIBLE);
 
         // live button
         liveButton = view.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         liveText = liveButton.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
+        if (showDelay == 0) {
+            reveal();
+        } else {
+            // Keep the card hidden until updateProgress() reaches the delay.
+            adContainer.setVisibility(View.GONE);
+            liveButton.setVisibility(View.GONE);
+            revealPending = true;
+        }
+    }
+
+    private void reveal() {
+        revealPending = false;
         View innerRing = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
         View outerRing = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
         // Each ring view gets its own animation resource, so the two strokes can animate
@@ -56,6 +78,7 @@
         outerRing.startAnimation(outerAnim);
         // Background is black at alpha 0x10 out of 0xFF, a faint translucent tint.
         liveButton.setBackgroundColor(Color.parseColor("#10000000"));
+        adContainer.setVisibility(View.VISIBLE);
         liveButton.setVisibility(View.VISIBLE);
     }
 
@@ -64,6 +87,8 @@
         // liveButton is assigned in the same start() call as adContainer, so this single check
         // covers both views.
         if (adContainer != null) {
+            // Progress may keep arriving after stop(); it must not bring the card back.
+            revealPending = false;
             adContainer.setVisibility(View.GONE);
             liveButton.setVisibility(View.GONE);
         }
@@ -85,5 +110,10 @@
     }
 
     @Override
-    public void updateProgress(long current, long total) {}
+    public void updateProgress(long current, long total) {
+        // Reveal once playback reaches the delay; a clip shorter than the delay reveals at its end.
+        if (revealPending && (current >= showDelay || (total > 0 && current >= total))) {
+            reveal();
+        }
+    }
 }
